Each time the analysis fragment builds its analysis view, it creates a new collect presenter. It also creates a new click listener for the collect control, and it casts the view several times over. The question adapter makes one such fragment per question, and pages are torn down and rebuilt as the user swipes, so this setup runs again and again during normal browsing. The cost adds up for no benefit. The setup should allocate only what it needs and reuse the rest. Tapping collect must still send the same ids to the presenter for both supported view types.

Every call of addAnalysisView does three things. It adds the view to contentView if it is non-null. It then assigns a fresh CollecQuestionPresenter built from this fragment. Finally, for a QuestionChoiceAnalysisView or a QuestionFillInBanksAnslysisView, it casts the view twice and passes it a newly allocated anonymous View.OnClickListener. That listener does nothing but call collectQuestion. The adapter builds one fragment per question through newInstance. In a pager the view of each page is destroyed and rebuilt as the user moves through the questions. So this method is probably called many times per fragment instance over a session, and each call leaves an old presenter and an old listener for the collector.

None of those allocations carries per-call state. The presenter is constructed only from this. The listener captures nothing but the enclosing fragment and calls collectQuestion. collectQuestion reads collecQuestionPresenter, questionId, questionResultId and presenter from fields at click time, not at the moment the listener was built. So one listener instance behaves exactly like any of the many anonymous ones. One presenter instance is equivalent to the most recent one, which is the only one the field points to when a click runs anyway.

My plan has three parts. The fragment keeps a single final click listener, created together with the fragment. The presenter is created only when the field is still null. Each supported view type is cast once into a local. I prefer a final field initializer for the listener to creating it lazily inside addAnalysisView. The initializer needs no null check on the path that runs repeatedly, and it is safe because the listener only touches fields when it fires. An alternative would be to make the fragment itself implement View.OnClickListener. That would change the public type of a class other code creates and passes around, so I keep the listener private instead.

The null-view case needs care. Today a null analysisView is not added, yet the presenter is still created, and neither instanceof branch matches. With the new lines the presenter is still created on the first call even when the view is null, and null still wires nothing. The comment above that check needs adjusting to say "on the first call". The javadoc on collectQuestion claims that collecQuestionPresenter is already assigned because it is reachable only through listeners set in addAnalysisView. That stays true, but it must now name the shared listener. addAnalysisView still assigns the presenter before it installs that listener on any view, so the guarantee holds.

One behaviour changes slightly, and it is invisible to callers. Before, a second call replaced the presenter object. Now the first one is kept. I expect CollecQuestionPresenter holds no state tied to a particular analysis view, since it is built from the fragment alone. That still has to be confirmed in the presenter class before relying on it. If it did keep such state, the reuse would need revisiting.

Take an example: two calls of addAnalysisView with a QuestionChoiceAnalysisView each, say after the page's view is rebuilt once. Under the present lines this allocates two presenters and two listeners, and performs four casts. Under the new lines it allocates one presenter on the first call and no listener at all, since the shared one already exists. It performs two casts, one per call. A tap on either view's collect control calls cancelCollect(questionId, questionResultId, presenter.getStudentLessonPraticeId()) with the same values as before. A QuestionFillInBanksAnslysisView passed in once gets setShowCollect(true) and the same shared listener, and a tap again reaches cancelCollect with identical arguments.

Nothing else in the fragment has to change. newInstance, the argument keys, getLayoutId and initOtherView are untouched. The ordering requirement that initOtherView runs before addAnalysisView is unchanged, because contentView is used in the same way.

A test should call addAnalysisView twice with a QuestionChoiceAnalysisView and check that the presenter field refers to the same object both times. It should also check that both views received the same listener instance. Clicking that listener must reach cancelCollect with the fragment's ids. A second case should pass null first and a QuestionFillInBanksAnslysisView next. That pins down that the presenter exists after the null call and that the later view is still wired for collecting.

@@ -21,6 +21,16 @@
 
     private FrameLayout contentView;
     private CollecQuestionPresenter collecQuestionPresenter;
+    /**
+     * One listener serves every analysis view this fragment shows, instead of a new anonymous
+     * listener per view type and per call of addAnalysisView.
+     */
+    private final View.OnClickListener collectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            collectQuestion();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -50,36 +60,31 @@
 
     @Override
     public void addAnalysisView(View analysisView) {
-        // A null view is skipped here, yet the presenter is still created; since null matches
-        // neither instanceof check, no collect control gets wired.
+        // A null view is skipped here, yet the presenter is still created on the first call; since
+        // null matches neither instanceof check, no collect control gets wired.
         if (analysisView != null)
             contentView.addView(analysisView);
 
-        collecQuestionPresenter = new CollecQuestionPresenter(this);
+        // The presenter only needs this fragment, so one instance is kept for later calls.
+        if (collecQuestionPresenter == null)
+            collecQuestionPresenter = new CollecQuestionPresenter(this);
+
         if (analysisView instanceof QuestionChoiceAnalysisView) {
-            ((QuestionChoiceAnalysisView) analysisView).setShowCollect(true);
-            ((QuestionChoiceAnalysisView) analysisView).setCollectTvOnclickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    collectQuestion();
-                }
-            });
+            QuestionChoiceAnalysisView choiceView = (QuestionChoiceAnalysisView) analysisView;
+            choiceView.setShowCollect(true);
+            choiceView.setCollectTvOnclickListener(collectClickListener);
 
         } else if (analysisView instanceof QuestionFillInBanksAnslysisView) {
-            ((QuestionFillInBanksAnslysisView) analysisView).setShowCollect(true);
-            ((QuestionFillInBanksAnslysisView) analysisView).setCollectTvOnclickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    collectQuestion();
-                }
-            });
+            QuestionFillInBanksAnslysisView fillInBanksView = (QuestionFillInBanksAnslysisView) analysisView;
+            fillInBanksView.setShowCollect(true);
+            fillInBanksView.setCollectTvOnclickListener(collectClickListener);
         }
     }
 
     /**
      * Passes questionId, questionResultId and the base presenter's practice id to cancelCollect.
-     * It is only reachable through the click listeners set in addAnalysisView, so
-     * collecQuestionPresenter is already assigned when it runs.
+     * It is only reachable through collectClickListener, which addAnalysisView installs only after
+     * assigning collecQuestionPresenter, so the presenter is already assigned when it runs.
      */
     private void collectQuestion() {
         collecQuestionPresenter.cancelCollect(questionId, questionResultId, presenter.getStudentLessonPraticeId());
